The load tests run against a database whose rows stay from one run to the next, and the checks do not tell the rows of the current run from old ones. The row check for a successful load takes the newest row of a dec_id, so a row stored by an earlier run can satisfy it even when this load stored nothing, or stored the row twice. The year test does not look at the stored row at all. Each successful load should be shown to add exactly one row of its own decId, with the expected values.

The tests validate an edited copy of the example declaration with a live connection, which makes the validator load it into s1039_loader.bilant1039, copy its PDF into an archive folder and move its ZIP into one. The files are isolated well. Each test gets a fresh temporary root, and the comment in setUp says why: files filed by one test must not make another pass. The database gets no such care. Nothing empties the table, and the decIds 12307 to 12310 are fixed numbers, so every run of the class leaves its rows behind for the next run.

That is where declarationIsLoadedAndItsFilesFiled goes wrong. After the load it queries the columns "where dec_id = 12307 order by id desc limit 1" and only asserts that a row exists with the expected values. The comment calls this the newest row of that dec_id, but nothing ties that row to the load that just ran. Say an earlier run stored a row for 12307 with id 40. Today the loader returns an empty error list but its insert never happens, for example because a transaction is not committed. The query still finds the row with id 40, the values match, and the test passes. The opposite fault goes unseen too. If the loader stored the declaration twice, "limit 1" hides the second row.

The empty error list does not close this gap either. It only says that validate reported no problem, and the test exists to check what actually reached the table.

yearChoosesTheArchiveFolder has the same weakness to a greater degree. It loads 12309 with an 2014 and 12310 with an 2016 and checks only where the PDF and ZIP ended up. If the loader filed the files in the right year folder but stored the wrong an, or no row at all, the test would not notice. The year is exactly what this test is about, so the stored an is worth checking next to the folder.

missingZipIsAnErrorAndNothingIsKept already compares the whole row count before and after, so an extra row fails it. I still want it to state the same condition the other tests use, so that all three agree on what a row of this run is.

To tell new rows from old ones, I could delete the rows of the test's decIds in setUp. That makes the test write to a shared table beyond what the loader does, and it could remove rows someone wants to keep. Giving each test its own random decId would avoid old rows but not a double insert, and it would make the expected source paths such as sursaZipPath/07/12307.zip harder to read. The existing code already points to a better hook. It orders by id to find the newest row, so id probably comes from a sequence and grows with each insert. If I take the highest id before a load, every row that the load adds has a larger id, and every row from before has an id at most that value. That needs no cleanup and leaves the fixed decIds and the expected paths as they are.

So I add a helper, lastId, that reads "select coalesce(max(id), 0)" from the table. The coalesce makes an empty table give 0, so the first run on a fresh database works the same way. I add a second helper, loaded, that selects the same six columns as today for a dec_id with id greater than a given value. It asserts that one row exists, reads it, and asserts that no second row follows, each time with a message that names the dec_id. Both numbers go into the SQL by concatenation. They are an int and a long, so the text is plain digits, just like the literal 12307 in the current query.

In declarationIsLoadedAndItsFilesFiled I take rows() and lastId() before the load. After it I assert that the count is exactly one higher and that loaded(12307, last) equals the same expected array as today: "18547290", "2013", "12", "EXEMPLU IMPEX SRL", "8", "12". With the stale row from the example, lastId gives 40, the count does not rise, and the test fails on the count assertion instead of passing. On a correct loader that writes a row with id 41, the count rises from n to n + 1, the query returns that single row, and the assertions hold as before. The archived file checks and the checks on the source folder stay unchanged.

In yearChoosesTheArchiveFolder I take the count and lastId once at the start. After the 2014 load I expect before + 1 rows and a new row of 12309 with cui 18547290 and an 2014. Then I take lastId again, because the 2014 row now has the highest id. After the 2016 load I expect before + 2 rows and a new row of 12310 with an 2016. I compare only cui and an here and not the whole array. The test changes an and data_S, and I would rather not assert luna, codjj and calit_intocmit for edited declarations on the assumption that they come out the same. The folder checks stay where they are.

In missingZipIsAnErrorAndNothingIsKept I also take lastId before the load and assert it unchanged afterwards, next to the existing count check. The comment that names what is unchanged has to mention both. This condition is a little stronger than the count. If the loader inserted a row while some other row disappeared, the count would still match, but the highest id would not.

Some comments become false and need new wording. The file header says each test checks the rows of the table; it should say the rows its own load added, told apart by id. The setUp comment explains why the root is new each time, and it should add that the table is not emptied, so the tests recognise their rows by id. The comment above the old query in the first test describes the "newest row" and has to go with that query.

Some limits remain. The id check assumes ids grow with inserts, which the current ordering by id already relies on. It also assumes nothing else writes to the table during a test; a second client inserting at the same moment would change the count, which rows() already assumes today. I leave rows() as it is, since it still counts the whole table and the tests still use it.

In the end the tests should fail when a successful load adds no row, adds two rows, or stores the wrong year. Old rows with the same dec_id should not affect any of these checks. The failed load with no ZIP should leave both the count and the highest id as they were.

@@ -3,7 +3,8 @@
  * connection. setUp points each folder property in PATHS at a subfolder of the same name under a
  * fresh temporary root and only then opens the connection. load writes small placeholder source
  * files where the loader looks for them and validates an edited copy of the example declaration
- * under a given decId. Each test then checks the rows of s1039_loader.bilant1039 and which files
+ * under a given decId. Each test then checks the rows that its own load added to
+ * s1039_loader.bilant1039, told apart from rows left by earlier runs by their id, and which files
  * exist under the root. tearDown closes the connection and clears the properties.
  */
 package dalnelia;
@@ -51,7 +52,8 @@
 	@Before
 	public void setUp() throws Exception
 	{
-		// A new root for each test, so files filed by one test can't make another pass.
+		// A new root for each test, so files filed by one test can't make another pass. The table
+		// is not emptied, so the tests recognise their own rows by an id above lastId.
 		_root = _folder.newFolder();
 		for (String path : PATHS)
 			System.setProperty(path, new File(_root, path).getPath());
@@ -99,17 +101,38 @@
 		return r.getInt(1);
 	}
 
+	/** the highest id in the table, or 0 when it is empty */
+	long lastId() throws Exception
+	{
+		// Rows of earlier runs stay in the table, so only a row with an id above the value taken
+		// before a load can be one that the load added.
+		ResultSet r = _connection.createStatement().executeQuery("select coalesce(max(id), 0) from s1039_loader.bilant1039");
+		r.next();
+		return r.getLong(1);
+	}
+
+	/** the checked columns of the one row of decId with an id above after */
+	String[] loaded(int decId, long after) throws Exception
+	{
+		ResultSet r = _connection.createStatement().executeQuery(
+			"select cui, an, luna, den, codjj, calit_intocmit from s1039_loader.bilant1039 where dec_id = " + decId + " and id > " + after);
+		assertTrue("no new row of dec_id " + decId, r.next());
+		String[] row = new String[] { r.getString(1), r.getString(2), r.getString(3), r.getString(4), r.getString(5), r.getString(6) };
+		// A second new row would mean the load stored the declaration twice.
+		assertFalse("more than one new row of dec_id " + decId, r.next());
+		return row;
+	}
+
 	@Test
 	public void declarationIsLoadedAndItsFilesFiled() throws Exception
 	{
-		// An empty error list means the declaration was loaded; the query takes the newest row of
-		// that dec_id.
+		// An empty error list means the declaration was loaded. The load must add exactly one
+		// row, and that row has an id above every row that was there before it.
+		int before = rows();
+		long last = lastId();
 		assertEquals(Arrays.asList(), load(12307, true));
-		ResultSet r = _connection.createStatement().executeQuery(
-			"select cui, an, luna, den, codjj, calit_intocmit from s1039_loader.bilant1039 where dec_id = 12307 order by id desc limit 1");
-		assertTrue(r.next());
-		assertArrayEquals(new String[] { "18547290", "2013", "12", "EXEMPLU IMPEX SRL", "8", "12" },
-			new String[] { r.getString(1), r.getString(2), r.getString(3), r.getString(4), r.getString(5), r.getString(6) });
+		assertEquals(before + 1, rows());
+		assertArrayEquals(new String[] { "18547290", "2013", "12", "EXEMPLU IMPEX SRL", "8", "12" }, loaded(12307, last));
 		assertArrayEquals("pdf".getBytes(), Files.readAllBytes(new File(_root, "bilantpdfPath_2013/S1039/90/18547290_2013_12.pdf").toPath()));
 		assertArrayEquals("zip".getBytes(), Files.readAllBytes(new File(_root, "bilantPath_2013/S1039/90/18547290_2013_12.zip").toPath()));
 		// After a load the source ZIP is gone from its folder, while the source PDF is still
@@ -122,24 +145,38 @@
 	public void missingZipIsAnErrorAndNothingIsKept() throws Exception
 	{
 		int before = rows();
+		long last = lastId();
 		List<String> errors = load(12308, false);
 		assertEquals(1, errors.size());
 		// With no source ZIP written, the only error is the missing ZIP. No PDF is archived and
-		// the row count is unchanged.
+		// both the row count and the highest id are unchanged.
 		assertTrue(errors.get(0).startsWith("cale sursa ZIP"));
 		assertFalse(new File(_root, "bilantpdfPath_2013/S1039/90/18547290_2013_12.pdf").exists());
 		assertEquals(before, rows());
+		assertEquals(last, lastId());
 	}
 
 	@Test
 	public void yearChoosesTheArchiveFolder() throws Exception
 	{
 		// data_S is changed with an so that R5 does not fail. 2014 has its own archive folders,
-		// while 2016 has none here and ends in the plain bilantpdfPath and bilantPath.
+		// while 2016 has none here and ends in the plain bilantpdfPath and bilantPath. Each load
+		// adds one row of its own decId with the year it was given.
+		int before = rows();
+		long last = lastId();
 		assertEquals(Arrays.asList(), load(12309, true, "an", "2014", "data_S", "27.12.2014"));
+		assertEquals(before + 1, rows());
+		String[] row = loaded(12309, last);
+		assertEquals("18547290", row[0]);
+		assertEquals("2014", row[1]);
 		assertTrue(new File(_root, "bilantpdfPath_2014/S1039/90/18547290_2014_12.pdf").exists());
 		assertTrue(new File(_root, "bilantPath_2014/S1039/90/18547290_2014_12.zip").exists());
+		last = lastId();
 		assertEquals(Arrays.asList(), load(12310, true, "an", "2016", "data_S", "27.12.2016"));
+		assertEquals(before + 2, rows());
+		row = loaded(12310, last);
+		assertEquals("18547290", row[0]);
+		assertEquals("2016", row[1]);
 		assertTrue(new File(_root, "bilantpdfPath/S1039/90/18547290_2016_12.pdf").exists());
 		assertTrue(new File(_root, "bilantPath/S1039/90/18547290_2016_12.zip").exists());
 	}
